addComment can be called off the main thread, yet it asks the view whether it is active right there on the calling thread. A background caller therefore touches UI state from the wrong thread, and a comment can be lost on an answer that is out of date by delivery time. The view should be consulted only on the main thread, when the comment is due for delivery.

addComment begins with isViewActive(), which calls isActive() on the view, and only afterwards hands the delivery to mainHandler. The second check and onCommentReceived run on the main thread, but the first runs on whichever thread delivered the comment. The posting exists so that callers need not be on the main thread, so that first check undermines it. Views here are tied to UI objects: TriviaInteractionFragment, for one, passes an anonymous view to this presenter, and its isActive() probably reads fragment state that is not meant for other threads.

The early answer also decides too much. Take showAll true and a comment arriving on a background thread while isActive() gives false, with the view becoming active before the main thread reaches its next queued work. Today the comment is dropped at once and never queued. With the check made only inside the Runnable, isActive() gives true at that point and the comment is shown. In the opposite case, active on arrival and inactive at delivery, it is dropped both now and afterwards, because the check inside the Runnable stays.

I could simply delete the first check, but then every comment that passes the filter after the view reference is cleared would still be queued for nothing. Comparing the field with null keeps that cheap exit without calling into the view. Since that read can happen on another thread than the write, the field becomes volatile; otherwise a background caller might keep seeing the old reference. Running the delivery directly when already on the main thread is another option, but it would change the order relative to comments already queued, so everything still goes through post.

Inside the Runnable the present code checks the view and then reads the field again to deliver. I prefer the helper to return the active view or null, so that the instance that answered isActive() is the one that receives the comment. The helper has to state that it belongs on the main thread, because it is the one place that asks the view for its state.

A few effects follow. Comments for an inactive view are now filtered and queued before being dropped, a small cost, and isBarrageStyle() is evaluated for them as well when showAll is false. An exception thrown by isActive() can no longer reach the caller of addComment; it lands in the existing catch. The filter itself is the same: with showAll false, a comment whose isBarrageStyle() is false is never posted. A test should call addComment from a worker thread with a view that records the thread of each isActive() call and expect only the main one. It should also pin the inactive-then-active case as delivered, the active-then-inactive case as dropped, and a cleared view as receiving nothing.

@@ -25,7 +25,9 @@
 
 public class LiveBarrageImpl implements LiveBarrageContract.BaseLiveBarragePresenter {
     private Context context;
-    private LiveBarrageContract.LiveBarrageView view;
+    // Volatile because addComment reads the reference on the caller's thread, while onDestroy
+    // clears it.
+    private volatile LiveBarrageContract.LiveBarrageView view;
     private List<BarrageModel> barrages;
     private boolean showAll = false;
     private int barrageType;
@@ -87,7 +89,9 @@
 
     @Override
     public void addComment(LiveCommentPubnub comment) {
-        if (!isViewActive())
+        // Only the reference is read here: this may run on any thread, so the view itself is not
+        // asked anything until the posted Runnable runs on the main thread.
+        if (view == null)
             return;
 
         // Equivalent to showAll or a barrage-style comment: with showAll false, a comment whose
@@ -97,14 +101,15 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Any exception from the view's handler is caught and dropped, so it does not
-                    // escape the posted Runnable.
+                    // Any exception from the view is caught and dropped, so it does not escape
+                    // the posted Runnable.
                     try {
-                        // Activity is checked again because the view may be destroyed or go
-                        // inactive between posting and running.
-                        if (!isViewActive())
+                        // The only activity check, made at delivery time, so it does not matter
+                        // whether the view was active when the comment arrived.
+                        LiveBarrageContract.LiveBarrageView activeView = getActiveView();
+                        if (activeView == null)
                             return;
-                        view.onCommentReceived(comment);
+                        activeView.onCommentReceived(comment);
                     } catch (Exception e) {
                     }
                 }
@@ -147,8 +152,13 @@
         return isInfinite;
     }
 
-    private boolean isViewActive() {
+    /**
+     * Returns the view if it is set and reports itself active, otherwise null. Asks the view for
+     * its state, so call this on the main thread only.
+     */
+    @Nullable
+    private LiveBarrageContract.LiveBarrageView getActiveView() {
         LiveBarrageContract.LiveBarrageView currentView = view;
-        return currentView != null && currentView.isActive();
+        return currentView != null && currentView.isActive() ? currentView : null;
     }
 }
